When the cart holds the same project or product more than once, for example because it was picked in two places, the order list we submit gets one line per pick. Two picks of project 12 become two separate "item" lines instead of one line with the combined quantity. Cards and tickets then attach only to the first of those lines, so the request is split oddly and harder to read on the server side. Each project code and each product code should appear once in the submitted list, carrying the total quantity.

Today `addProject` turns every project in the cart into its own `DetailedlistBean` of type "item", keyed by the item code as text and carrying `projectVo.num`. Nothing is merged, and the comment says so. `addGoods` behaves the same way for products, using `productcode` and `num`. `getCarData` gathers the items of every holder with sign 1001 into one list, and those with sign 1002 into another. If the same project shows up in two holders, or twice in one holder, the result gets two entries with the same picode.

That matters beyond looks. `addCard` and `addTicket2` scan the list and stop at the first entry whose picode matches. A card for code 12 is therefore folded into the first duplicate only, while the second stays a bare entry without a consumelist. Say there are two projects with itemcode 12, with num 1 and num 2, plus a card for 12 with num 2. Today that yields ("item","12",3) with one card record, plus a separate ("item","12",2). With merging it yields a single ("item","12",5) carrying the card record. The total quantity is the same in both cases, but the submitted list now has one line per project, which is what the cart means.

I want a lookup inside each of the two methods: a `HashMap` from code to the entry already created for that code. The first occurrence builds the entry exactly as today, puts it in the map and appends it to `newList`. Later occurrences add their `num` to `bean.number`. That is the same `bean.number = bean.number + ...` form that `addCard` already uses, so I don't have to assume anything about the numeric type of `num` beyond what already compiles there. Entries are still appended in first-seen order, so the list order is unchanged whenever there are no duplicates.

I considered reusing the scan-the-list approach of `addCard` instead. I prefer the map for two reasons. First, by the time `addGoods` runs, the list already contains item entries, and a product code could equal some item's picode as text. Scanning `newList` would then need a check on the entry type, and I would rather not rely on that field here. A map local to each method keeps projects and products apart by construction. Second, the map avoids a quadratic scan over a list that is a `CopyOnWriteArrayList`.

The map has to be local to each call, not a field. The class is used as a shared instance through `getInstance`, and state from one conversion must not leak into the next. Because each map lives only inside its method, cards and tickets still merge through the existing picode scan. They will simply find a single project entry per code now.

For edge cases: a project or product with num 0 still creates its entry on first sight, as before, and later duplicates add their quantities. A null `productcode` is a valid `HashMap` key, so several products with a null code collapse into one entry instead of several. That seems acceptable, since the server could not tell them apart anyway. `String.valueOf` on the item code gives "null" for a null code, which is the same key it already produces today. Projects and products with distinct codes produce exactly the same list as before, in the same order and with the same numbers.

Other changes needed: imports for `HashMap` and `Map`. The comment in `getCarData` that explains the order of the three steps should say that duplicates within projects and within products are combined. The comment in `addProject` that says two projects with the same code give two entries becomes false and has to be rewritten. The wire format stays the same, with the same types, keys and fields. Only the number of entries shrinks when the cart has duplicates.

A test should pin down a few cases. Two projects with code 12 and nums 1 and 2 give one entry with number 3. Adding a card for 12 with num 2 then gives number 5 with a single "card" consume record. A product whose code is "12" stays a separate "product" entry and is never merged into the item. Distinct codes keep their first-seen order.

@@ -37,8 +37,10 @@
 import com.almero.manage.module.home.vo.TicketCartImlHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -122,7 +124,8 @@
 
         // Projects are added first so cards and tickets can merge into a project entry with the
         // same code. Products are added last and never become merge targets, because addCard and
-        // addTicket2 only scan entries already in the list.
+        // addTicket2 only scan entries already in the list. Projects sharing an item code, and
+        // products sharing a product code, are each combined into a single entry.
         if (newPrjList.size() > 0) {
             addProject(list, newPrjList);
         }
@@ -169,12 +172,21 @@
      * 处理项目数据，将选中的数据转换成后台所需要的格式
      */
     private void addProject(List<ShopCarVo.DetailedlistBean> newList, List<CartIml> newPrjList) {
+        Map<String, ShopCarVo.DetailedlistBean> merged = new HashMap<>();
         for (CartIml data : newPrjList) {
             ProjectVo.DataBean projectVo = (ProjectVo.DataBean) data;
-            // Each project becomes an "item" entry keyed by its item code as text, with the
-            // selected quantity; nothing is merged here, so two projects with the same code
-            // produce two entries.
-            newList.add(new ShopCarVo.DetailedlistBean("item", String.valueOf(projectVo.itemcode), projectVo.num));
+            // Each item code becomes one "item" entry keyed by the code as text: the first project
+            // with a code adds the entry with its quantity, and later projects with the same code
+            // raise that entry's number instead of producing a second entry.
+            String code = String.valueOf(projectVo.itemcode);
+            ShopCarVo.DetailedlistBean bean = merged.get(code);
+            if (bean == null) {
+                bean = new ShopCarVo.DetailedlistBean("item", code, projectVo.num);
+                merged.put(code, bean);
+                newList.add(bean);
+            } else {
+                bean.number = bean.number + projectVo.num;
+            }
         }
     }
 
@@ -183,11 +195,19 @@
      * 处理产品数据
      */
     private void addGoods(List<ShopCarVo.DetailedlistBean> newList, List<CartIml> newProList) {
+        Map<String, ShopCarVo.DetailedlistBean> merged = new HashMap<>();
         for (CartIml data : newProList) {
             GoodsVo.DataBean goodsVo = (GoodsVo.DataBean) data;
             // Products use the "product" type with productcode as the key and their num as the
-            // quantity.
-            newList.add(new ShopCarVo.DetailedlistBean("product", goodsVo.productcode, goodsVo.num));
+            // quantity; products sharing a code are summed into the first entry for that code.
+            ShopCarVo.DetailedlistBean bean = merged.get(goodsVo.productcode);
+            if (bean == null) {
+                bean = new ShopCarVo.DetailedlistBean("product", goodsVo.productcode, goodsVo.num);
+                merged.put(goodsVo.productcode, bean);
+                newList.add(bean);
+            } else {
+                bean.number = bean.number + goodsVo.num;
+            }
         }
     }
 
